The talisman recipe menu has no button to leave it. Players can only exit by pressing their inventory or escape key, and every empty slot is just a yellow filler. Add a clearly marked close button in one of the free slots of the menu. Clicking it should shut the menu, and the seven talisman entries should keep working exactly as they do now.

Right now setMenuItems places seven talismans at indices 1, 3, 5, 7, 11, 13 and 15. The loop that follows then gives every remaining null or AIR slot the yellow placeholder. handleMenu casts the clicker to a Player, skips empty or meta-less items, and compares the clicked item's persistent data container with each stored talisman container. Nothing in the menu offers a way out, so anyone who opens it by mistake has to know the client key for closing inventories.

I want a red-named barrier in slot 17, the last slot of the second row. No talisman uses it, and it is the corner where players usually look for a close control. I build the item in a small private helper next to a CLOSE_SLOT constant, so the slot is written once and both methods share it. I considered recognising the button by its material, checking for BARRIER in handleMenu. That would tie the behaviour to an item type that some talisman or a later menu item could also use. Checking the slot is simpler, and it cannot collide with the persistent-data comparisons. I use getRawSlot rather than getSlot because raw slots 0–17 belong to this 18-slot menu and higher numbers belong to the player's own inventory below it. A click on index 17 of the player's hotbar or storage therefore does not count as the close button.

The check goes right after the Player cast and returns early. The barrier's container is empty, so it would never equal a talisman container anyway. Even so, returning early keeps the close path separate from the seven independent if blocks. The button is placed before the filler loop runs. Otherwise the loop would already have put a yellow placeholder in slot 17, and I would be overwriting it. Placing it first also makes the comment above the loop wrong, because it counts 11 leftover slots (18 − 7). It becomes 10 slots (18 − 8), and I fix the comment to say so. getItemMeta can return null in principle, so the helper only sets the display name when meta is present. That matches how handleMenu already treats meta as possibly missing.

Two clicks show the difference. Today a click on slot 17 hits a yellow placeholder. Its container matches none of the seven stored ones, so nothing happens and the menu stays open. After the change the same click closes the inventory and handleMenu returns at once. A click on slot 3 is the same before and after: the flash talisman's container equals flashData, the inventory closes, FlashRecipeMenu opens and the pling plays. The raw slot is 3, not 17, so it never reaches the new branch.

A test should check that slot 17 holds a BARRIER whose display name is red "Close". It should check that the other ten non-talisman slots still get the placeholder, that a top-inventory click at raw slot 17 closes the view without opening a recipe menu, and that a click at the bottom inventory's matching index does nothing new. The subcommand that opens this menu passes a PlayerMenuUtil as before, so it needs no change. The new imports are ChatColor, ItemStack and ItemMeta.

@@ -21,10 +21,13 @@
 import com.gitlab.lanverex.talismansreborn.other.ConfigValues;
 import com.gitlab.lanverex.talismansreborn.other.TalismansPersistentDataContainers;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class TalismansRecipeMenu extends Menu {
 
@@ -48,6 +51,13 @@
     public void handleMenu(InventoryClickEvent e) {
         // The cast requires the clicking entity to be a Player.
         Player p = (Player) e.getWhoClicked();
+
+        // The close button only shuts the menu. The raw slot is checked so that the same index in
+        // the player's own inventory below does not count as a click on the button.
+        if (e.getRawSlot() == CLOSE_SLOT) {
+            p.closeInventory();
+            return;
+        }
 
         // A click on an empty slot, or on an item without meta, does nothing; both checks must
         // pass before the chained getPersistentDataContainer calls below can run.
@@ -139,8 +149,10 @@
         inventory.setItem(13, TalismansItems.CRAFT_TALISMAN());
         inventory.setItem(15, TalismansItems.CLOUD_JUMPER_TALISMAN());
 
-        // This runs after the talismans are placed, so only the 11 slots left over (18 − 7) get
-        // the yellow placeholder.
+        inventory.setItem(CLOSE_SLOT, closeButton());
+
+        // This runs after the talismans and the close button are placed, so only the 10 slots
+        // left over (18 − 8) get the yellow placeholder.
         for (int emptySlot = 0; emptySlot < inventory.getSize(); emptySlot++) {
             // The null test comes first because an empty slot returns null, and || stops before
             // getType is called on it.
@@ -149,4 +161,20 @@
             }
         }
     }
+
+    // The last slot of the second row; no talisman uses it.
+    private static final int CLOSE_SLOT = 17;
+
+    // A barrier named in red, so the button reads as a way out rather than as a recipe.
+    private ItemStack closeButton() {
+        ItemStack closeButton = new ItemStack(Material.BARRIER);
+        ItemMeta closeMeta = closeButton.getItemMeta();
+
+        if (closeMeta != null) {
+            closeMeta.setDisplayName(ChatColor.RED + "Close");
+            closeButton.setItemMeta(closeMeta);
+        }
+
+        return closeButton;
+    }
 }
